Tapping calculate on the lighting wattage screen saves a record and opens the result screen when the save ends, whatever has happened since the tap. Two quick taps can open the result screen twice. A save that ends after the user has gone back or moved to history can still open a result nobody is waiting for. One that ends while the app is in the background tries to navigate at a bad moment. The result should open once, for the latest calculation, only while the user is on this screen, or on returning from the background. Every valid tap should still save its record.

The calculate action builds a LightingWattageInfo from the three fields, passes it to saveToolsRecord and gives async a callback that calls navigator.toResultLightingWattageFragment. That callback checks nothing. It treats the end of the save as permission to navigate, although the save ends at some later moment than the tap. Between those two moments the user can tap again, go back, open the history screen or leave the app, and the callback behaves the same in all of these cases.

The cause is that the fragment keeps no note of which result, if any, is still wanted. Each callback captures its own info, so two callbacks know nothing of each other, and neither knows that the user has left. The back handlers call navigateUp and the history button calls navigator.toToolsHistoryFragment, but neither of them has any way to tell a running save that its result is no longer needed.

Take the inputs 60, 30 and 40 with two quick taps on calculate. Under the present lines the first tap creates one info and the second tap creates another, and both saves run. When they end, each callback calls toResultLightingWattageFragment, so navigation is requested twice for the same dimensions. Depending on how navigator is written, that probably means either two stacked result screens or a failure, because the second request starts from a destination that is no longer current.

With the new lines, the second tap sets awaitedInfo to the second info. When the first save ends, onRecordSaved finds that its info is not the awaited one and returns. When the second save ends, the info matches, awaitedInfoSaved becomes true and openAwaitedResult navigates once. I compare with !== on purpose: both taps hold equal numbers, and if LightingWattageInfo is a data class, an equality check would accept the first callback as well.

The first save may also end before the second tap arrives. In that case openAwaitedResult has already cleared awaitedInfo and asked for navigation, and the second tap sets it again. As the result screen replaces this one, the fragment is paused, so a late callback only records that the save is done, and onDestroyView then forgets it. The user sees one result screen in this order too, provided the second save does not end before the pause.

The obvious alternative is to disable the calculate button until the save ends. I decide against it because the lambda given to async is the only signal used here, and it probably runs only on success. If a save failed, nothing would enable the button again and the user could not calculate again from that view. With an awaited info, a failed save leaves awaitedInfoSaved false, so nothing opens, and the next tap simply replaces the old info.

A consequence of that choice is that two taps still save two records, as they do today. I keep this deliberately: the records are what the history is built from, and dropping one on a guess about what the user meant would be a different change. Only the decision to open the result screen moves. The arguments to saveToolsRecord.invoke and the call to async with this fragment as its owner stay exactly as they are.

Leaving the screen needs handling at the gesture and not only in onDestroyView. Navigation commonly queues its fragment transaction, so a callback can run after the user taps back but while the fragment still counts as resumed. The toolbar back button, the system back action and the history button therefore call forgetAwaitedResult before they navigate. In the back handlers navigateUp remains the last expression, because setOnBackPressed may use the value of its lambda.

The call in onDestroyView covers every other way the view can go, including recreation after a configuration change. It also matters when the user goes to history and then returns: this fragment object probably survives on the back stack and gets a new view, so a save started from the earlier view could otherwise find a live, resumed screen and navigate away from it. After a rotation during a save the record is still stored, but the result does not open by itself, which I accept.

The background case is different, because the user has not given up on the result. If the save ends while the fragment is paused, the present callback navigates at once. Once the fragment manager has saved its state, such a navigation request is probably ignored or rejected, and the result is lost. Here onRecordSaved sets awaitedInfoSaved and leaves the info in place, and onResume calls openAwaitedResult, so the result appears when the user comes back.

openAwaitedResult has to be harmless when there is nothing to open, since onResume runs it each time the screen appears. It returns when awaitedInfo is null and also when the save has not finished, so resuming during a slow save does not show the result early. It clears both properties before it navigates, so a later onResume cannot open the same result again. awaitedInfo is set before async is called, which keeps this correct even if the callback runs immediately.

One thing still has to be checked: what async does with the fragment passed as its owner. If it stops delivering once the owner is paused or stopped, the background case ends with no callback, and the result does not open on return. The new code does no harm then, and the double tap is still covered, because both callbacks can arrive while the screen is resumed.

Tests should control when the save completes. Two taps with 60, 30 and 40 followed by both completions should give two saved records and one navigation, carrying the second info. A completion after back or history should give none. A completion while paused should give none until onResume, then exactly one, and a further pause and resume should add nothing. A save that never completes should leave calculate usable, so that a second tap can still open its result.

@@ -3,7 +3,9 @@
  * opens the result screen. initializeViews, called from onViewCreated, wires up the toolbar, back
  * handling, input limits and the calculate action. One NumberInputLimit instance is attached to
  * all three fields there and detached in onDestroyView, so those two steps must stay paired.
- * Navigation to the result screen sits in the callback passed to async.
+ * The callback passed to async does not navigate by itself: the result screen opens only for the
+ * calculation held in awaitedInfo and only while this screen is resumed. Every way of leaving the
+ * screen must call forgetAwaitedResult, so that a save that ends later opens nothing.
  */
 package com.gallavio.features.presentation.tools
 
@@ -45,6 +47,18 @@
      */
     private val limit by lazy { NumberInputLimit(4, 2) }
 
+    /**
+     * The latest calculation whose result screen is still to be opened, or null if the user is not
+     * waiting for any.
+     */
+    private var awaitedInfo: LightingWattageInfo? = null
+
+    /**
+     * True once the record of awaitedInfo has been saved. It stays true while the screen is paused,
+     * so that onResume can open the result.
+     */
+    private var awaitedInfoSaved = false
+
 
     override fun layoutId(): Int {
         return R.layout.layout_fragment_tools_lighting_wattage
@@ -71,17 +85,21 @@
 
     private fun initializeViews() {
         backButton.click {
+            forgetAwaitedResult()
             findNavController().navigateUp()
         }
         // The system back action and the toolbar back button both navigate up, so they behave the
         // same.
         setOnBackPressed {
+            forgetAwaitedResult()
             findNavController().navigateUp()
         }
         toolbarTitle.setText(R.string.title_tools_lighting_wattage_calculate)
 
         toolbarButton.setText(R.string.text_history)
         toolbarButton.click {
+            // A save that is still running must not open its result over the history screen.
+            forgetAwaitedResult()
             // Hides the keyboard before moving to the history screen.
             hideKeyboard()
             navigator.toToolsHistoryFragment(this@ToolsLightingWattageFragment, ToolsType.LightingWattage)
@@ -104,16 +122,59 @@
                 // Parsing only runs once all three checks have returned true.
                 val info =
                     LightingWattageInfo(etLength.trimText().toFloat(), etWidth.trimText().toFloat(), etDepth.trimText().toFloat())
+                // From here on only this calculation may open the result screen; an earlier one
+                // that is still being saved keeps its record but opens nothing.
+                awaitedInfo = info
+                awaitedInfoSaved = false
                 // The record holds the tool type, the info and a text description built from it;
                 // requireContext throws if the fragment is no longer attached.
                 saveToolsRecord.invoke(SaveToolsRecord.Params(ToolsType.LightingWattage, info, info.description(requireContext()))).async(
                     this@ToolsLightingWattageFragment
                 ) {
-                    // The result screen gets the same info object that was saved.
-                    navigator.toResultLightingWattageFragment(this@ToolsLightingWattageFragment, info)
+                    onRecordSaved(info)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result of a finished save, or leaves it for onResume if the screen is paused. A
+     * save that is no longer awaited is ignored.
+     */
+    private fun onRecordSaved(info: LightingWattageInfo) {
+        // Compared by identity, because two taps can produce infos with the same dimensions.
+        if (info !== awaitedInfo) {
+            return
+        }
+        awaitedInfoSaved = true
+        if (isResumed) {
+            openAwaitedResult()
+        }
+    }
+
+    /**
+     * Does nothing if no result is awaited or if its record is still being saved.
+     */
+    private fun openAwaitedResult() {
+        val info = awaitedInfo ?: return
+        if (!awaitedInfoSaved) {
+            return
+        }
+        // Cleared before navigating, so the same result cannot be opened a second time.
+        forgetAwaitedResult()
+        // The result screen gets the same info object that was saved.
+        navigator.toResultLightingWattageFragment(this, info)
+    }
+
+    private fun forgetAwaitedResult() {
+        awaitedInfo = null
+        awaitedInfoSaved = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the result of a save that ended while the screen was paused.
+        openAwaitedResult()
     }
 
     override fun onPause() {
@@ -124,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and a save started from this one must not open its
+        // result there.
+        forgetAwaitedResult()
         // limit outlives the view and is attached again to the new fields in onViewCreated, so
         // each destroyed view's fields must be detached here.
         etLength.also { limit.detachFrom(it) }
